When reading the phone contacts fails for a reason other than a missing READ_CONTACTS permission, the contacts screen still asks for that permission. It is already granted, so the read is repeated, fails again and asks again, with no end. Rows collected before a failure also stay in the list, so a later successful read shows those people twice, in searches too.

Ask for the permission only when it is really missing. A failed read should leave the list as it was and leave a trace in the log, and a successful one should show each row it reads once.

The contact read has one answer to every failure. Its catch takes any Exception and calls requestContactsPermission. That fits a refusal, but the same try also covers everything done per row, and most of what can go wrong there has nothing to do with READ_CONTACTS.

The filter at the end of each row is a good example. It evaluates GlobalData.getInstace().user.getAreaCode() inside the try. If user is null at that moment, the first row to reach it throws a NullPointerException, and the code answers by asking for access to contacts. A provider that breaks while its rows are being read ends the same way.

What makes this more than a misplaced dialog is the other half of the cycle. Once the permission is granted, the success callback checks that it is held and calls getPhoneContacts again. If the cause is still there, the read throws again, the catch asks again, and since the permission is already held the library probably reports success without showing anything. No step in that circle ever gives up.

If the library delivers that success synchronously, which still has to be checked, the circle is a recursion that starts inside setupView, before phoneContactsAdapter has been created. I don't need to settle that question, because the right fix is to never enter the circle.

The second fault is in where the rows go. Each accepted row is added straight to phoneContacts, and only after the loop is the whole of phoneContacts appended to allPhoneContacts. Nothing empties either list before a repeated read. Suppose the device yields A, B and C and the first read throws on C. phoneContacts is left as A, B. If the repeat succeeds, it becomes A, B, A, B, C, and allPhoneContacts receives the same five entries, so a search that copies from it finds A and B twice as well.

Both faults come from the read mixing three jobs: walking the cursor, publishing the result and deciding what a failure means. I separate them. readPhoneContacts walks the cursor and collects into a list of its own. getPhoneContacts calls it, decides about failures, and touches the two shared lists only when a complete result is in hand. With the same failure on C, phoneContacts stays empty after the first attempt, and a successful repeat leaves A, B, C in both lists.

Publishing has to happen in place. setupView hands the phoneContacts instance to the adapter, and the class comment calls it the single list shared by the adapter, the section decoration and the index bar. Assigning the new list to the field would leave the adapter holding the old one, so I clear and refill instead. allPhoneContacts gets the same treatment from the freshly read list, not from phoneContacts, so the search source depends on nothing but the read.

For the decision in the catch, the obvious alternative is to catch SecurityException and request only then. I don't trust the exception type for this. A SecurityException can still be thrown while the permission counts as held, and that would lead straight back into the circle. The opposite also matters: with the permission absent, some devices may fail with a different exception, and today that case does get its request.

So I ask the question directly, with AndPermission.hasPermission, which is the same check the success callback makes before it reads. That agreement is what rules the loop out. The callback reaches getPhoneContacts only when the check says the permission is held, and under that same answer a failing read now logs and returns. If the check says it is not held, the request goes out as before, whatever the exception was. The method accepts a list, as the callback already shows, so a single-element list from Collections is enough.

With the permission held and the read broken, the user sees an unchanged list, which on first opening means an empty one. I considered a toast, but a suitable message would need a new string resource, and the existing permission texts would mislead. Logging the exception with its stack trace at least keeps the cause, which at present is swallowed in the catch. The log text contains no contact data of its own.

getPhoneContacts now reports whether it replaced the lists, and the success callback uses that. A repeat that fails has changed nothing, so redrawing and looking up numbers on the server has no purpose, and both are skipped. When the repeat succeeds, the refresh runs and the lookup follows if there is at least one contact, as it does now. setupView can ignore the result: its lists are brand new, and it has to build the adapter in either case.

A null cursor deserves its own answer. Today it raises no exception, requests nothing and adds nothing. I keep that by letting readPhoneContacts return null for it, which getPhoneContacts treats as no result: no request, no log entry, lists untouched. An empty but valid cursor is different. It is a complete read with zero contacts, so it does replace the lists, with nothing. The cursor is closed in the finally block on every path, including the early returns, so the extra close after the loop can go.

I leave two neighbouring matters alone. Two rows of the provider that carry the same number still give two entries, because that is what the device holds and not a product of the repeat. And if someone types a search while the permission dialog is pending, a granted read shows the full list until the next search; this class does not appear to remember the search text, and that is a separate question. The public methods keep their signatures, and MobileContactsActivity, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down four cases. With the permission held and a read that throws, no request is started and both lists keep their content. With the permission missing and a read that throws, exactly one request is started. A read that fails on its third row, followed by a successful one, gives three entries in the displayed list, and a search finds each of them once. And after a successful repeat, the adapter must still hold the same list instance it was built with. The comments that say any throw leads to a permission request need to change too, since they describe the behaviour being removed.

@@ -3,9 +3,10 @@
  * and opens a profile or friend request screen when a row's child view is tapped. setupView reads
  * the contacts provider through getPhoneContacts into phoneContacts, which is the single list
  * shared by the adapter, the section decoration and the index bar. initData then refreshes all
- * three, and the presenter looks the numbers up on the server. If the read throws, READ_CONTACTS
- * is requested, and a granted callback repeats the read and refresh. Searches rebuild
- * phoneContacts in place from allPhoneContacts.
+ * three, and the presenter looks the numbers up on the server. If the read fails while
+ * READ_CONTACTS is not held, that permission is requested, and a granted callback repeats the read
+ * and refresh; a failure with the permission held is only logged. A failed read never changes the
+ * lists. Searches rebuild phoneContacts in place from allPhoneContacts.
  */
 package com.cytenor.bedrock.contacts.fragment;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,11 +131,13 @@
                     if (AndPermission.hasPermission(getActivity(), grantPermissions)) {
                         // Reads the contacts again and refreshes the index bar, adapter and
                         // decoration, repeating what setupView did when its first read failed.
-                        getPhoneContacts();
-                        initData();
-                        // 从服务器获取手机联系人数据
-                        if(phoneContacts.size()!=0){
-                            phoneContactsPresenter.getPhoneContactsByPhones(phoneContacts);
+                        // A read that fails again changes nothing, so nothing is refreshed then.
+                        if(getPhoneContacts()){
+                            initData();
+                            // 从服务器获取手机联系人数据
+                            if(phoneContacts.size()!=0){
+                                phoneContactsPresenter.getPhoneContactsByPhones(phoneContacts);
+                            }
                         }
                     } else {
                         AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING)
@@ -201,7 +206,8 @@
         phoneContacts = new ArrayList<>();
         allPhoneContacts=new ArrayList<>();
         // Runs before the adapter and decoration are built so they start with the read contacts;
-        // if it throws, a permission request starts and the list stays empty for now.
+        // if the read fails the list stays empty for now, and a permission request starts when
+        // READ_CONTACTS is not held.
         getPhoneContacts();
         phoneContactsAdapter = new PhoneContactsAdapter(R.layout.phone_contact_item, phoneContacts);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -347,10 +353,54 @@
 
     }
 
+    /**
+     * Reads the device's contacts and, once the whole read is through, replaces the content of
+     * phoneContacts and allPhoneContacts with the result. A read that fails or gets no cursor
+     * leaves both lists as they were. After a failure READ_CONTACTS is requested only while it is
+     * not held: with the permission held, the granted callback would just read, fail and ask
+     * again.
+     *
+     * @return true when the lists were replaced
+     */
+    private boolean getPhoneContacts() {
+        ArrayList<PhoneContact> readContacts;
+        try {
+            readContacts = readPhoneContacts();
+        } catch (Exception e) {
+            if (hasContactsPermission()) {
+                // Asking cannot help here, so only the cause is kept.
+                Log.e("PhoneContactsFragment", "Reading the phone contacts failed", e);
+            } else {
+                requestContactsPermission();
+            }
+            return false;
+        }
+        if (readContacts == null) {
+            return false;
+        }
+        // Refilled in place so the adapter, decoration and index bar keep pointing at this list.
+        phoneContacts.clear();
+        phoneContacts.addAll(readContacts);
+        // Gives searches their source list.
+        allPhoneContacts.clear();
+        allPhoneContacts.addAll(readContacts);
+        return true;
+    }
+
+    /**
+     * The same check that permissionListener makes before it repeats the read.
+     */
+    private boolean hasContactsPermission() {
+        return AndPermission.hasPermission(getActivity(),
+                Collections.singletonList("android.permission.READ_CONTACTS"));
+    }
+
     // 得到手机通讯录联系人信息
-    private void getPhoneContacts() {
-        // Appends each usable row of the phone data table to phoneContacts, then copies
-        // phoneContacts into allPhoneContacts; rows with an empty number are skipped.
+    private ArrayList<PhoneContact> readPhoneContacts() {
+        // Collects each usable row of the phone data table into a list of its own, so a failure
+        // halfway leaves no rows behind; rows with an empty number are skipped. Returns null when
+        // the provider gives no cursor.
+        ArrayList<PhoneContact> readContacts = new ArrayList<>();
         Cursor phoneCursor = null;
         try {
             ContentResolver resolver = getActivity().getContentResolver();
@@ -398,19 +448,12 @@
                     // Only numbers that RUtils.isMobileNO accepts for the signed-in user's area
                     // code are kept.
                     if(RUtils.isMobileNO(phoneContact.getPhoneNumber(), GlobalData.getInstace().user.getAreaCode())){
-                        phoneContacts.add(phoneContact);
+                        readContacts.add(phoneContact);
                     }
                 }
-                // Runs once the cursor is exhausted, giving searches their source list.
-                allPhoneContacts.addAll(phoneContacts);
-
-                phoneCursor.close();
-            }
-        } catch (Exception e) {
-            // Any exception from the query or the reads, such as a refusal when READ_CONTACTS is
-            // not granted, triggers the permission request; a granted callback calls this method
-            // again.
-            requestContactsPermission();
+                return readContacts;
+            }
+            return null;
         } finally {
             // Closes the cursor whatever happened in the try.
             if (phoneCursor != null) {
